The check-in detail screen assumes its arguments always name a parent type and a parent id. If the arguments bundle is missing, the screen crashes as soon as it is created. If the type or id is missing or blank, the screen still runs every count, builds three pages for a parent that does not exist, offers scan and search, and offers "checkout all", which would act on nothing meaningful. Without a usable parent the screen should open without crashing and clearly show that there is nothing to count. It should also not offer actions that need a parent.

Today onActivityCreated starts by calling getArguments().getString three times to fill eventid, parenttype and parentid. If the fragment was created without an arguments bundle, the first of those calls throws a NullPointerException and the screen never appears. The class is created elsewhere in the program with a plain new CheckinDetailFragment(), so the bundle is probably attached later by the navigation code. Nothing here guarantees it, though, and nothing checks what the bundle holds.

Even with a bundle present, a missing or empty "parenttype" or "parentid" is never noticed. onResume builds a CheckinUtil from whatever the two fields hold and prints getCurrentlyIn and getCheckout. onActivityCreated passes the same values into CheckinFragment.newInstance and CurrentlyInFragment.newInstance for all three pages. The scan and search buttons copy them into an Intent for other screens. The options menu always adds the checkout-all item, and confirming it calls checkoutAllAttendees on a CheckinUtil for that same parent. Every one of these paths quietly treats "no parent" as a real parent.

I want one notion of "this screen has a parent". It should be decided once, and every part of the screen should follow it. The test is simple: parenttype and parentid must both be non-null and hold more than whitespace. eventid is only forwarded to the scan and search screens and is not used for counting here, so I leave it out of the test. I keep the result in a boolean field, validParent. A small static isBlank helper does the null-or-whitespace check, so I don't need a new import for a one-line test.

The order of the lifecycle callbacks decides where the arguments must be read. The menu item has to be left out when there is no parent, so the decision must exist before onCreateOptionsMenu runs. onActivityCreated offers no clean guarantee of running before that, while onCreate does. I therefore move the reading into onCreate, through a readArguments method. It copies the three strings when the bundle exists, sets all three to null when it does not, and then computes validParent. The comment in onActivityCreated that says the arguments are read there becomes false, so I replace it. The new comment says onResume still depends on onActivityCreated because the three counter TextViews are looked up there. The class header comment also describes onActivityCreated as reading the arguments, so it gets rewritten as well.

I considered computing validity on demand from getArguments() in each place instead of storing a flag. That would repeat the bundle lookups in five methods. Those methods would also disagree with the fields if the arguments ever changed, so one flag set next to the fields it describes is simpler.

For the menu, onCreateOptionsMenu adds the checkout-all item only when validParent is true. onOptionsItemSelected also checks the flag next to the CHECKOUT_ALL id. Normally the item cannot exist without a parent, but the check keeps the dialog's loop over frs from running in the one case where frs was never built. The call to super.onOptionsItemSelected still happens for every item, as before.

In onActivityCreated, the counter lookups stay first, so onResume always has its three TextViews. After them comes an early return for the invalid case. It hides R.id.scan, R.id.search, R.id.tabs, R.id.tabscontainer and R.id.pager, and builds no pages. I prefer an early return to wrapping the styling and the pager setup in an if block, because the valid path stays exactly as it reads now. Hiding the buttons is better than leaving them clickable, because the screens they open would receive the same missing identifiers. I hide both the tab strip and its container because I am not certain the strip lives inside the container. Hiding an already hidden child costs nothing.

onResume gets a matching branch. Without a parent it sets all three counters to "-" and returns before building a CheckinUtil. I pick a dash rather than "0" on purpose. Zero would claim that the parent exists and nobody checked in, while a dash says the totals are unknown. super.onResume() still runs first, so the fragment lifecycle is unaffected.

onClick also returns early without a parent. With the buttons hidden this should be unreachable. The check still makes sure no Intent is ever built from missing identifiers, for example if something else routes a click here.

Now two example inputs. Take a bundle with "parenttype" set to "session" and "parentid" set to "". Today onActivityCreated reads both, and onResume builds CheckinUtil("session", ""). The counters show whatever that query gives, probably 0, 0 and 0. Three pages are built for that empty id, and "Checkout all attendees" is in the menu. Under the new lines, isBlank("") is true, so validParent is false. The counters read "-", "-" and "-", the buttons and tabs are hidden, and the menu has no checkout-all item. Now take no bundle at all. Today the first getArguments().getString throws in onActivityCreated. Under the new lines readArguments sets all three fields to null, and the screen shows the same dashed state without throwing.

The valid case must not change. With parenttype "session" and parentid "12", validParent is true and the menu item is added as before. onActivityCreated skips the new branch and styles the buttons, builds the pages and sets the tab colours exactly as now. onResume still shows the total of currently in plus checked out, then the two parts, for example 8, 5 and 3 for 5 in and 3 out. Tests that navigate to this fragment with real arguments and read its view should keep passing, because nothing on that path changes.

A few edge cases remain. A parent id made only of spaces counts as blank, which matches how an empty id would behave. The retained-view path in onCreateView returns the same view again. onActivityCreated then runs again on it, and since the arguments do not change between those calls, validParent gives the same answer and the hidden views stay hidden. A fragment created with valid arguments is never shown in the dashed state. Every check reads the same flag, so no part of the screen can show a parent while another part treats it as missing.

A test for this should open the screen with no arguments and check that no exception is thrown. It should also check that the three counters read "-", that the scan, search and pager views are gone, and that the options menu has no item with the checkout-all id. A second case should pass a blank "parentid" and expect the same. A third should pass valid identifiers and confirm the counters are numeric, the pager has three pages, and the checkout-all item is present.

@@ -1,9 +1,12 @@
 /*
  * Shows check-in totals for one parent, whose type and id come from the arguments, above three
- * swipeable lists: checked in, currently in, and checked out. onActivityCreated reads the
- * arguments, styles the scan and search buttons, and builds the pages into a ViewPager with a tab
- * strip. onResume then fills the three counters, so it relies on onActivityCreated having set the
- * fields first. The options menu adds a checkout-all action that, after confirmation, checks
+ * swipeable lists: checked in, currently in, and checked out. onCreate reads the arguments and
+ * notes whether they name both a parent type and a parent id. onActivityCreated looks up the
+ * counters and, when there is such a parent, styles the scan and search buttons and builds the
+ * pages into a ViewPager with a tab strip. onResume then fills the three counters, so it relies
+ * on onActivityCreated having set the fields first. Without a parent the buttons, tabs and pages
+ * are hidden, the counters show dashes and the checkout-all action is left out. Otherwise the
+ * options menu adds a checkout-all action that, after confirmation, checks
  * everyone out and re-runs onResume on this fragment and on each attached page to refresh counts
  * and lists. The scan and search buttons open other screens with the same three identifiers.
  */
@@ -42,6 +45,11 @@
 
 public class CheckinDetailFragment extends BaseFragment implements View.OnClickListener{
 	private String eventid, parenttype, parentid;
+	/**
+	 * True when the arguments name both a parent type and a parent id; without them there is
+	 * nothing to count, list, scan, search or check out.
+	 */
+	private boolean validParent;
 	private TextView checkins, currently, checkouts;
 	private List<FragmentWithTitle> frs;
 	/**
@@ -51,8 +59,34 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments are read here, before onCreateOptionsMenu, so the menu can leave out
+		// checkout-all when there is no parent.
+		readArguments();
 		// Without this onCreateOptionsMenu is not called and the checkout-all item never appears.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Copies eventid, parenttype and parentid from the arguments. A missing bundle or key leaves
+	 * the field null; validParent is true only when parenttype and parentid both hold more than
+	 * whitespace.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args != null){
+			eventid = args.getString("eventid");
+			parenttype = args.getString("parenttype");
+			parentid = args.getString("parentid");
+		} else {
+			eventid = null;
+			parenttype = null;
+			parentid = null;
+		}
+		validParent = !isBlank(parenttype) && !isBlank(parentid);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +105,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.add(0, CHECKOUT_ALL, 0, getString(R.string.Checkout_all_attendees)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Checking out everyone needs a parent to act on, so the item is left out without one.
+		if(validParent)
+			menu.add(0, CHECKOUT_ALL, 0, getString(R.string.Checkout_all_attendees)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The checkout runs only on the positive button; the negative button just closes the
 		// dialog.
-		if(item.getItemId() == CHECKOUT_ALL){
+		// Without a parent the pages were never built, so frs is not walked.
+		if(item.getItemId() == CHECKOUT_ALL && validParent){
 			
 			new AlertDialog.Builder(getActivity())
 		    .setMessage(R.string.Are_you_sure_you_want_to_checkout_all_attendees)
@@ -108,15 +145,23 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The arguments are read here rather than in onCreate, so onResume depends on this method;
-		// the framework calls onActivityCreated before onResume.
-		eventid = getArguments().getString("eventid");
-		parenttype = getArguments().getString("parenttype");
-		parentid = getArguments().getString("parentid");
-
+		// The arguments were read in onCreate. The counters are looked up here, so onResume
+		// depends on this method; the framework calls onActivityCreated before onResume.
 		checkins = (TextView)getView().findViewById(R.id.checkins);
 		currently = (TextView)getView().findViewById(R.id.current);
 		checkouts = (TextView)getView().findViewById(R.id.checkouts);
+
+		// Without a parent the scan and search screens would get nothing to work on and every page
+		// would query for a missing parent, so the buttons and the tab area are hidden and no
+		// pages are built. frs stays unset, which is safe because checkout-all is never offered.
+		if(!validParent){
+			getView().findViewById(R.id.scan).setVisibility(View.GONE);
+			getView().findViewById(R.id.search).setVisibility(View.GONE);
+			getView().findViewById(R.id.tabs).setVisibility(View.GONE);
+			getView().findViewById(R.id.tabscontainer).setVisibility(View.GONE);
+			getView().findViewById(R.id.pager).setVisibility(View.GONE);
+			return;
+		}
 
 		ImageView scan = (ImageView)getView().findViewById(R.id.scan);
 
@@ -165,6 +210,15 @@
 	public void onResume(){
 		super.onResume();
 
+		// Without a parent there is nothing to count; dashes show that the totals are unknown
+		// rather than zero.
+		if(!validParent){
+			checkins.setText("-");
+			currently.setText("-");
+			checkouts.setText("-");
+			return;
+		}
+
 		CheckinUtil util = new CheckinUtil(getActivity(), parenttype, parentid);
 
 		// The first counter is the sum of those currently in and those checked out; for example 5
@@ -179,6 +233,9 @@
 	}
 
 	public void onClick(View v) {
+		// The buttons are hidden without a parent; a click then still opens nothing.
+		if(!validParent)
+			return;
 		// Both buttons pass the same three identifiers; the clicked view's id picks the target
 		// screen and its title.
 		Intent intent = new Intent();
